When the class list on the attendance class picker reloads, the rows are cleared and rebuilt, and the teacher ends up back at the first class however far down they had scrolled. After a reload, the list should return to the class that was at the top of the screen, even if its place in the list has shifted. If that class is gone, starting from the top is fine.

Every load goes through getClasssList, which empties classBeens before the request is sent and tells the adapter at once, as the comment there says. The RecyclerView is therefore probably laid out with no rows while the request is running, and its scroll position goes with them. When the reply comes, notifyDataSetChanged only calls adapter.setNewData(classBeens), so the rebuilt list starts at its first row. That is right for the first load but a nuisance on later ones, because a teacher working through a long list has to find the same class again.

One fix would be to stop clearing until the reply arrives. That would change what the screen shows during a load and after a failed one, and the comment describes the early clearing as intended, so I leave it alone. Saving the layout manager's own state would also work, but it remembers a row number, which points at the wrong class if the server adds or drops one above it. I prefer to remember the class itself, by its id, with the pixel offset of its row so that a half-scrolled row comes back the same way. The id is turned into text before it is stored and compared, so its declared type does not matter.

Take twenty classes with class 57 at index 12 as the first visible row, its top 40 pixels above the edge. Today a reload leaves the teacher at index 0. With the change, "57" and -40 are kept before the clear, and once the new data is set the list scrolls to index 12 with offset -40. If the reply has an extra class nearer the front, 57 is found at index 13 and the list goes there instead.

The timing needs some care. If a second load starts while the list is still empty, there is no row to read, so the earlier remembered class must survive, not be overwritten. The same goes for a failed load: notifyDataSetChanged then either passes on an empty list or, after onError, is not called at all, and I keep the remembered class so that the next successful load can still use it. Once a non-empty list arrives, the value is dropped whether or not the class was found, so an old place cannot pull a later load around. On the first load nothing is remembered and no scroll happens, so opening the screen from HomeFragment behaves as it does now. The offset is measured from the decorated top of the row less the list's padding, because that is what scrollToPositionWithOffset expects.

The index lookup assumes adapter positions match indexes in classBeens, which holds as long as the adapter has no header rows; that is probably so, but worth checking. A test should pin down four cases: the same list reloaded, a class inserted above the remembered one, the remembered class missing, and a failed load followed by a good one.

@@ -49,6 +49,12 @@
      */
     private ArrayList<KaoqinClassBean> classBeens = new ArrayList<>();
     private KaoqinClassAdapter adapter;
+    /**
+     * The class at the top of the screen before a reload, and the offset of its row in pixels. The
+     * id is null when there is no place to return to.
+     */
+    private String topClassId;
+    private int topOffset;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,7 @@
         // The request is sent with no parameters.
         Map<String, String> paramMap = new HashMap<>();
         showProgressBar(true);
+        rememberTopClass();
         // Cleared before the request and the adapter told at once, so the old rows vanish on the
         // next refresh even when the request fails.
         classBeens.clear();
@@ -187,6 +194,32 @@
      */
     public void notifyDataSetChanged() {
         adapter.setNewData(classBeens);
+        returnToTopClass();
+    }
+
+    private void rememberTopClass() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // With no row to read, a class remembered by an earlier unfinished or failed load is kept.
+        if (row == null || position >= classBeens.size()) {
+            return;
+        }
+        topClassId = "" + classBeens.get(position).getClass_id();
+        topOffset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    private void returnToTopClass() {
+        if (topClassId == null || classBeens.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < classBeens.size(); i++) {
+            if (topClassId.equals("" + classBeens.get(i).getClass_id())) {
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+        topClassId = null;
     }
 
     /**
